The department record keeps its ancestors only as one raw string, so every caller that wants to walk up the tree, or ask whether a department sits under a given organisation, has to split and compare that text itself. A naive substring check would also match "10" inside "100". The record should offer its ancestor ids as a list and answer whether a given id is among them.

Today the class stores the parent chain in `ANCESTORS`, a plain `String`, and exposes it only through `getANCESTORS()` and `setANCESTORS()`. Nothing in the record interprets the value. Judging by the field name and its comment, it is probably a comma-separated list of organisation ids from the root down. Anything that needs to know which organisations a department belongs under has to repeat the parsing, and the obvious shortcut, `getANCESTORS().contains(id)`, is wrong. For a value of "0,100,101", asking about "10" finds "10" inside "100" and answers true.

I want two small helpers on the record itself, because the ancestors are this record's own data and every user of it needs the same reading. `ancestorIds()` splits on commas, trims each piece, skips empty pieces and returns a fresh `ArrayList`, so callers can change the list without touching the stored string. `hasAncestor(String)` checks the given id, trimmed, against that list by whole-element equality, and a null id gives false.

I deliberately avoid bean-style names such as `getAncestorIds` or `isDescendantOf`-style getters. The record is filled by Jackson through `objectMapper.convertValue`, and presumably serialized the same way elsewhere. A new `get...` accessor would add an `ancestorIds` property to the JSON it produces. On deserialization, Jackson may even try to use a collection getter as a setter. Plain method names keep the serialized shape exactly as it is now. Existing getters, setters and `toString` stay untouched.

For edge cases: a null `ANCESTORS` returns an empty list instead of throwing. A blank string, or stray commas as in "0,,100,", yields only the real ids, since `split` drops trailing empties and the empty check drops the rest. Spaces around ids such as "0, 100" are trimmed. So for "0,100,101", `ancestorIds()` gives [0, 100, 101], `hasAncestor("100")` is true and `hasAncestor("10")` is false. For null, the list is [] and every `hasAncestor` call is false. A test should pin exactly these cases, plus the fact that modifying the returned list leaves `getANCESTORS()` unchanged.

Two other changes go with this. The new `ArrayList` and `List` imports sit next to the existing `Date` import. The file's header comment says the record is read through getters, so I extend it to mention that the ancestors can also be read as a list of ids. Its remark that no method validates or relates fields stays true, because both helpers look only at `ANCESTORS` and their argument.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of a department under a budget entity: its ids, names, the entity it belongs to,
  * its delete flag, its status, its ancestors, and its create and update times. It is filled
- * through setters and read through getters. No method here validates or relates one field to
- * another.
+ * through setters and read through getters, and its ancestors can also be read as a list of ids.
+ * No method here validates or relates one field to another.
  */
 package com.fennefen.api.system.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical field values are still
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Splits ANCESTORS on commas into the ids it lists, in stored order. Surrounding spaces are
+     * trimmed and empty entries skipped; a null value gives an empty list. The list is a fresh
+     * copy, so changing it leaves ANCESTORS untouched.
+     */
+    public List<String> ancestorIds() {
+        List<String> ids = new ArrayList<>();
+        if (ANCESTORS == null) {
+            return ids;
+        }
+        for (String part : ANCESTORS.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given organisation id is one of the ids in ANCESTORS, compared as whole ids
+     * rather than as substrings. A null id is never an ancestor.
+     */
+    public boolean hasAncestor(String deptId) {
+        return deptId != null && ancestorIds().contains(deptId.trim());
+    }
+
+    /**
      * The stored Date object itself is returned, so a caller who mutates it also changes this
      * object's creation time. The same holds for getSysUtime and both Date setters.
      */
